Long product info lists are hard to scan, because every section always shows all of its item rows and nothing lets the user fold a section away. Callers should be able to say which sections are collapsed, so that only their title rows appear, and to be told when a user taps a title. A tappable title should also offer the matching expand or collapse action to accessibility services. The titles, panel and footer should keep their row identity when rows above them come or go. Callers that do not use collapsing should see the same rows as today.

Today the loop over `items` adds a title row for each section and then always adds one row per item. Neither the constructor nor the loop has an input that can hold back the item rows, so a caller can only shorten the list by passing different sections. The title row calls `Section` with the section and its index and nothing else, so this class has no way to report a tap on a title.

I want the collapsed state to stay with the caller. `ProductInfoContent` only describes rows for a `LazyListScope`, and everything it needs already arrives through the constructor. A `collapsedSections` set and a nullable `sectionAction` callback fit that pattern, and the name follows `footerAction`. Keeping the state inside this class would be fragile, because the caller probably builds a new instance when its data changes, and the collapsed state would then be lost. If a caller remembers the instance instead, it has to create a new one when the set changes, which is worth checking where collapsing is adopted.

Both parameters go after `spacerHeight` and have defaults: an empty set and null. One known caller, in `SearchComposables.kt`, constructs this class, and its existing arguments keep their meaning whether they are named or positional. With the defaults no section is collapsed and `Section` is called directly, without a wrapper, so the same rows appear in the same order. The two parameters are also independent: a caller can pass a non-empty set without a callback, which gives collapsed sections that the user cannot open by tapping.

I identify a section by its index. The item rows are already keyed by section index and item id, and `Section` receives the index too, so this adds no new notion of identity. The weakness is that an index follows position: if the caller reorders its sections, it must also update the set. An index in the set that matches no section has no effect, because the loop only asks whether the current index is in it.

Tapping needs a wrapper, because I do not know that `Section` accepts a `Modifier`, and changing its signature would reach beyond this class. I choose `Column` over `Box` for this. If `Section` emits more than one root element, a lazy column item stacks them vertically and a `Column` does the same, whereas a `Box` would draw them on top of each other. The wrapper fills the width, so a tap beside a short title also counts. If `Section` handles clicks itself, the inner handler would probably consume the tap first, so that needs a check before a caller turns this on.

A plain `clickable` tells an accessibility service that the title can be activated, but not whether the section is open. `toggleModifier` therefore also sets semantics: a collapsed section offers `expand` and an open one offers `collapse`. Both run the same callback as the tap and return true to report that the action was handled. The class never changes the set itself, so the caller decides what a tap does.

Row identity matters more once sections can fold. The title, panel and footer rows pass only a `contentType` today, so Compose falls back to a key based on position. Take two sections with three and two items, no header, and both panel and footer present. Under the present lines the second title is at position 4, the panel at 7 and the footer at 8, and with the spacer there are ten rows.

With `collapsedSections = setOf(0)`, the new lines skip the first section's three items. The second title moves to position 1, the panel to 4 and the footer to 5, and seven rows remain. With positional keys, those three rows would count as different rows after the fold and lose any remembered state. I therefore key titles as `section:0` and `section:1`, and key the panel and footer by their row types. A title key cannot clash with an item key, which starts with the section index. Lazy list keys must be storable in a `Bundle` on Android; the row types are probably enum constants, which satisfy that, but this should be confirmed.

A test should pin down that the defaults give all ten rows in this example, and that collapsing section 0 hides only its three items while both titles stay. It should also check that tapping the second title calls `sectionAction` with 1, and that the semantics offer `expand` for a collapsed section and `collapse` for an open one. A last case should remember some state in the panel, fold a section above it and verify that the state survives.

@@ -1,14 +1,24 @@
 package app.productinfo
 
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Builds the rows of the product info list.
+ *
+ * @param collapsedSections indices of the sections that show only their title row.
+ * @param sectionAction called with the section index when a title row is tapped. The caller is
+ * expected to update [collapsedSections]. When null, title rows are not clickable.
  */
 @Suppress("LongParameterList")
 internal class ProductInfoContent(
@@ -22,6 +32,8 @@
     val footer: ProductInfoFooter,
     val footerAction: (String?) -> Unit,
     val spacerHeight: Float,
+    val collapsedSections: Set<Int> = emptySet(),
+    val sectionAction: ((Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -44,14 +56,21 @@
             }
         }
 
-        // Each section adds a title row followed by one row per item.
+        // Each section adds a title row followed by one row per item, unless it is collapsed.
         items?.forEachIndexed { index, section ->
-            lazyListScope.item(contentType = ProductInfoRowType.Section) {
-                Section(
-                    section = section,
-                    index = index,
-                )
+            val collapsed = index in collapsedSections
+            lazyListScope.item(key = "section:$index", contentType = ProductInfoRowType.Section) {
+                val action = sectionAction
+                if (action == null) {
+                    Section(section = section, index = index)
+                } else {
+                    Column(toggleModifier(index, collapsed, action)) {
+                        Section(section = section, index = index)
+                    }
+                }
             }
+            if (collapsed) return@forEachIndexed
+
             // Rows are keyed by section index and item id, so ids must be unique within a section.
             // The content type is the item's class.
             lazyListScope.items(
@@ -65,13 +84,13 @@
         // The panel and footer do not depend on sections and are added even when the list is
         // empty.
         if (panel != null) {
-            lazyListScope.item(contentType = ProductInfoRowType.Panel) {
+            lazyListScope.item(key = ProductInfoRowType.Panel, contentType = ProductInfoRowType.Panel) {
                 Panel(panel, panelAction)
             }
         }
 
         if (showFooter) {
-            lazyListScope.item(contentType = ProductInfoRowType.Footer) {
+            lazyListScope.item(key = ProductInfoRowType.Footer, contentType = ProductInfoRowType.Footer) {
                 Footer(footer, footerAction)
             }
         }
@@ -81,4 +100,23 @@
             Spacer(Modifier.height(spacerHeight.dp))
         }
     }
+
+    /**
+     * Makes a title row clickable and offers the matching expand or collapse accessibility action.
+     */
+    private fun toggleModifier(index: Int, collapsed: Boolean, action: (Int) -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable { action(index) }
+            .semantics {
+                val toggle = {
+                    action(index)
+                    true
+                }
+                if (collapsed) {
+                    expand(action = toggle)
+                } else {
+                    collapse(action = toggle)
+                }
+            }
 }
